Several receiver and retry tests can pass while the app still misbehaves, because each one tries only the easiest form of its fault. The short-length frame carries a hand-written check byte, so it may be dropped for its check and not for its length. Only the check byte is ever corrupted, never the data it guards. The oversized frame is never sent in full, and nobody checks that nothing from it is stored. A lone header byte before a real frame is never tried. A command that gives up is not shown to stop resending. Each test should catch these failures.

The receiver tests build their frames with the app's own check routine through frame(), and then damage one thing at a time to see the frame rejected. Each test is meant to prove one rule of the receiver. Looking at what is actually damaged in each case, several of them would still pass against a receiver that gets the rule wrong. The gap is in the tests, not in the frame layout, so I keep the layout and the existing expectations and add cases that only a correct receiver can pass.

The clearest weakness is the short-length frame in badLengthsResetTheBufferAndInvalidCommandAnswersReportMinusOne. It is written as nine literal bytes, 55 AA 81 01 74 00 01 70 03, with 0x74 as its check byte. Nothing in the test ties 0x74 to what Utils.calcCheckBit gives for command 0x7003 and length 1. If the two differ, the receiver throws the frame away as a check failure, and the test never reaches the length rule that its comment names. To pin the length rule, the frame has to be correct in every way except its length.

To get that, I split frame() in two. The existing frame(cmd, data) keeps its name and behaviour and now passes data.length + 2 on to a second overload, frame(cmd, len, data). The overload writes the length field it is given and still takes the check byte from Utils.calcCheckBit(cmd, len, data, data.length). That is the same call as today, so for every present caller the bytes are identical. For frame(0x7003, 1, new byte[0]) the result is 55 AA 81 01, then the app's check for that length, then 00 01 70 03. It has the same nine-byte shape as the literal, but now the length is the only thing wrong with it. I also add a length of 0, which cannot hold even the command bytes. The expected list stays "7003=", "701b=00000101", "700b=-1", because neither bad frame may report anything.

I prefer this to hard-coding a different constant. A new literal would have the same flaw. Computing the check inside the test by hand would copy the app's routine, and it would drift whenever that routine changes. The comment inside frame() that says these frames pass the receiver unless altered afterwards stops being true for the new overload, so I reword it: a wrong length field or a later change makes the receiver drop them.

The check-byte test in receivedFramesAreCheckedAndAssembled only bumps index 4, the check byte itself. A receiver that compared the check against the header and length alone, and ignored the data, would pass. So I add a second damaged copy in which the check stays as it was and the first pressure byte, index 10, is raised by one. With the tyre record from tyre(16, 2.5f, 30f), the pressure float is 0x40200000. Index 10 holds 0x40, and after the change it reads 0x41, which decodes as 10.0. A receiver that accepted this would store status 0 for wheel 16 and report "7001=10.0,30.0,0". The test must instead still see an empty got and status -1. The routine takes the data and its length, so it almost certainly covers the data bytes. A single changed byte should change the result of any sum, XOR or CRC style check.

The oversized frame is the third gap. Today its first 12 bytes are fed, then the 0x701B frame, and that is all. The frame is 33 bytes, so 21 bytes never arrive. On the HUD they would arrive, and a receiver that rejects the header but still counts down the frame's declared length, or one that takes the late bytes as the end of the dropped frame, goes untested. I feed the remaining 21 bytes, copyOfRange(tooLong, 12, tooLong.length), after the 0x701B frame and before the 0x7F00 frame. Those bytes are the ASCII text from "1 V2.60" to "M". None of them is 0x55 or 0xAA, so they cannot look like a header and should be skipped as stray bytes. The 0x7F00 answer after them must still come out as "700b=-1".

The same test never checks that the oversized frame left no trace in CommData. Comparing against the text itself would miss a receiver that cut the frame down to the 32-byte buffer and stored a shortened id. I read getPID() before the oversized frame is fed and assert that it is unchanged at the end. The earlier test compares getPID() with a string, so it probably returns a String. If nothing has set it yet, both reads give the same value and the comparison still holds.

The stray-byte test uses stray bytes 0x13 0x00 and 1 2 3, and none of them is 0x55. A receiver that sees 0x55, finds no 0xAA after it, and then skips two bytes would lose a header that starts on the second byte. I add a 20-byte notification made of one 0x55 followed by the 19-byte good frame. The expected list gains a third "7001=2.5,30.0,0" in that position, so the two earlier entries, "7003=" and "701b=00000101", keep their order after it.

The retry test waits until 0x7001 has been sent three times and until 0x701B has been sent twice. It then checks that "7001=-2" and "7003=-2" were reported. The comment says 0x7001 gives up after its third try and the sleep after its first. Only the -2 reports are checked, though. An app that reported -2 and kept resending would pass. At the end I assert that 0x7001 appears exactly 3 times in hud().commands(). For the sleep, the got list already shows that setSleep goes out as 0x7003. I cannot be sure that connect() never sends 0x7003 itself, so I count 0x7003 just before setSleep and assert one more than that at the end.

On timing, the final assertions run after the last waitReal, and by then the reported -2 values show that both commands have given up. A fourth 0x7001 or a second sleep at that point would be a resend after giving up, which is the fault this case exists to catch. unnotify only stops the replies, and the writes still reach the HUD, which is why the counts stay reliable.

Nothing else changes. The three-argument overload is private to the test. The two-argument frame() produces exactly what it does now. None of the existing assertions is loosened: no expected list loses an entry, and every earlier check still stands where it was.

Several places change. The helper gets its overload and a corrected comment. The check test gets the damaged-data copy. The length test uses computed frames, adds the length-0 case, feeds the late bytes and checks the product id. The stray-byte test gets the lone 0x55 case. The retry test checks the resend counts.

@@ -36,13 +36,20 @@
     private static byte[] frame(int cmd, byte[] data) {
         // The length field counts the two command bytes plus the data, so a 10-byte tyre record
         // gives 12.
-        int len = data.length + 2;
+        return frame(cmd, data.length + 2, data);
+    }
+
+    /**
+     * The same layout with a length field chosen by the test. The check byte is still worked out
+     * by the app's routine from that length, so a wrong length is the only fault in the frame.
+     */
+    private static byte[] frame(int cmd, int len, byte[] data) {
         // Nine fixed bytes come before the data: four header bytes, the check byte, two length
         // bytes and two command bytes. A 10-byte record therefore makes a 19-byte frame.
         ByteBuffer f = ByteBuffer.allocate(data.length + 9);
         f.put(new byte[] { 0x55, (byte) 0xAA, (byte) 0x81, 0x01 });
-        // The check byte comes from the app's own routine, so these frames pass the receiver
-        // unless altered afterwards.
+        // The check byte comes from the app's own routine, so only a wrong length field or a
+        // change made afterwards makes the receiver drop these frames.
         f.put(Utils.calcCheckBit(cmd, len, data, data.length)).putShort((short) len).putShort((short) cmd);
         return f.put(data).array();
     }
@@ -70,6 +77,13 @@
         feed(badCheck);
         assertTrue(got.isEmpty());
         // Status -1 after the rejected frame shows that nothing from it was stored.
+        assertEquals(-1, CommData.getInstance().getTpmsMap().get(16).status);
+        // The check must cover the data too: with the first pressure byte raised from 0x40 to 0x41
+        // (2.5 would read as 10.0) and the original check kept, the frame is dropped as well.
+        byte[] badData = good.clone();
+        badData[10]++;
+        feed(badData);
+        assertTrue(got.isEmpty());
         assertEquals(-1, CommData.getInstance().getTpmsMap().get(16).status);
 
         // The first 10 bytes are the 9-byte head plus one data byte; nothing may be reported until
@@ -94,17 +108,27 @@
         ble().setCallback((cmd, value) -> got.add(Integer.toHexString(cmd) + "=" + value));
         // The length field 0x0001 is too short to hold two command bytes. The receiver must drop
         // the frame, or the empty 0x7003 frame after it would not come out as "7003=".
-        feed(new byte[] { 0x55, (byte) 0xAA, (byte) 0x81, 0x01, 0x74, 0x00, 0x01, 0x70, 0x03 });
+        // The check byte is worked out by the app's routine for that length, so the length is the
+        // only reason left to drop the frame.
+        feed(frame(0x7003, 1, new byte[0]));
+        // A length field of 0 holds not even the command bytes and must be dropped the same way.
+        feed(frame(0x7003, 0, new byte[0]));
         feed(frame(0x7003, new byte[0]));
-        // One more character makes a 33-byte frame, one byte over the buffer. Only its first 12
-        // bytes are fed, and the 0x701B frame after it must still be read.
+        // One more character makes a 33-byte frame, one byte over the buffer. Its first 12 bytes
+        // are fed, and the 0x701B frame after it must still be read.
+        String pid = CommData.getInstance().getPID();
         byte[] tooLong = frame(0x1001, "T501 V2.60 ABCDEFGHIJKLM".getBytes());
         feed(Arrays.copyOfRange(tooLong, 0, 12));
         // A single data byte of 5 is reported as eight binary digits.
         feed(frame(0x701B, new byte[] { 5 }));
+        // The other 21 bytes of the oversized frame arrive late. They hold no header and must be
+        // thrown away, not taken as the end of the dropped frame.
+        feed(Arrays.copyOfRange(tooLong, 12, tooLong.length));
         // An 0x7F00 answer that carries 0x70 0x0B is reported against 0x700B with the value -1.
         feed(frame(0x7F00, new byte[] { 0x70, 0x0B }));
         assertEquals(Arrays.asList("7003=", "701b=00000101", "700b=-1"), got);
+        // Nothing of the oversized frame, not even a shortened text, was stored as the product id.
+        assertEquals(pid, CommData.getInstance().getPID());
     }
 
     @Test
@@ -116,9 +140,13 @@
         // the header arrives after stray bytes, the rest of the frame later
         feed(ByteBuffer.allocate(8).put(new byte[] { 1, 2, 3 }).put(good, 0, 5).array());
         feed(Arrays.copyOfRange(good, 5, good.length));
+        // A lone 0x55 just before the real header must not take the header's first byte with it
+        // when the receiver finds no 0xAA after it. One stray byte plus the frame fill 20 bytes.
+        feed(ByteBuffer.allocate(20).put((byte) 0x55).put(good).array());
         // The empty frame is 9 bytes and the one-byte frame 10, so together they fill 19 bytes.
         feed(ByteBuffer.allocate(19).put(frame(0x7003, new byte[0])).put(frame(0x701B, new byte[] { 5 })).array());
-        assertEquals(Arrays.asList("7001=2.5,30.0,0", "7001=2.5,30.0,0", "7003=", "701b=00000101"), got);
+        assertEquals(Arrays.asList("7001=2.5,30.0,0", "7001=2.5,30.0,0", "7001=2.5,30.0,0", "7003=",
+                "701b=00000101"), got);
     }
 
     @Test
@@ -142,6 +170,8 @@
         ClientManager.getClient().unnotify(HudDevice.ADDRESS, HudDevice.SERVICE, HudDevice.CHARACTER, code -> { });
         ble().Send(0x7001, new byte[] { 16 });
         waitReal(() -> Collections.frequency(hud().commands(), 0x7001) == 3, 12000);
+        // The sleep goes out as 0x7003; it is counted first in case connecting sent one already.
+        final int sleeps = Collections.frequency(hud().commands(), 0x7003);
         ble().setSleep();
         ble().Send(0x701B);
         // 0x7001 gives up after its third try, the sleep after its first; 0x701B is still resent
@@ -149,6 +179,10 @@
         // -2 is the value reported for a command that gave up. 0x701B has no entry because it is
         // still being resent when the wait ends.
         assertEquals(Arrays.asList("7001=-2", "7003=-2"), got);
+        // Giving up must also stop the resends: 0x7001 went out three times in all and the sleep
+        // once.
+        assertEquals(3, Collections.frequency(hud().commands(), 0x7001));
+        assertEquals(sleeps + 1, Collections.frequency(hud().commands(), 0x7003));
     }
 
     @Test
